A notice has both a posting timestamp and an update timestamp, but nothing about the object ever uses the update time. Code that lists notices can only show or sort by the original posting time, so a notice that was edited recently looks as old as the day it was posted. I want a notice to be able to say whether it was changed after posting and what its most recent activity time is. I also want a ready-made ordering that puts the most recently active notices first, with notices that have no timestamps at the end.

The class carries two timestamps, `noticeTS` and `updateTS`, both typed as `Number` and both nullable. The Parcel constructor reads them with `readValue`, and the comment there says this is done so null survives. The five-argument constructor does not take `updateTS` at all, and its comment says the field stays null until `setUpdateTS` is called. So `updateTS` is optional by design, while `noticeTS` is usually present but not guaranteed.

Apart from the parcel code, the only access to `updateTS` is a plain getter and setter. Nothing combines the two timestamps. The list adapter probably formats its date from `getNoticeTS()` alone, and the list screen fills `updateTS` from an optional `UPDATE_TS` JSON key with a safe call. The data reaches the object and then goes unused. Any caller that wants to show "updated" or order by recency has to repeat the same null-handling and comparison logic, and each copy can get it slightly wrong.

I want three things on the model itself. The first is a boolean that says whether the notice was changed after it was posted. The second is a getter that returns the latest of the two timestamps. The third is a static comparator that sorts notices newest-activity first. All three rest on the same definition of "latest", so I derive the getter from the boolean and the comparator from the getter. That keeps the rules in one place.

I define the boolean strictly. If `updateTS` is null, the notice is not updated. If `noticeTS` is null and `updateTS` is set, the notice counts as updated, because the update time is the only activity time there is. If both are set, the notice is updated only when `updateTS` is strictly greater than `noticeTS`. An equal update time, which a server might write when it copies the post time into both columns, does not count as an edit. The latest-timestamp getter then returns `updateTS` exactly when the boolean is true and `noticeTS` otherwise. That gives `noticeTS` on a tie, whichever one is non-null when the other is null, and null only when both are null.

I compare with `doubleValue()`, not `longValue()`. The values come from Gson's `asNumber`, so they can be any `Number` subclass. Truncating to long would make two fractional timestamps within the same whole unit look equal. The code makes no assumption about units, so the caller's fields only need to share one unit, and I expect they do. Using `doubleValue` also keeps me away from `instanceof` checks on the boxed type that `readValue` hands back after a parcel round trip.

Worked examples: with `noticeTS` 1000 and `updateTS` 1500, the boolean is true and the latest timestamp is 1500. Today a caller reading `getNoticeTS()` sees only 1000. With `noticeTS` 1000 and `updateTS` null, as produced by the five-argument constructor, the boolean is false and the latest timestamp is 1000, the same as `getNoticeTS()`. With `noticeTS` null and `updateTS` 1500, the latest timestamp is 1500 where today a caller would get null.

For ordering, the code suggests two approaches. One is to make the class implement `Comparable`. The other is to expose a `Comparator` constant next to `CREATOR`. `Comparable` would fix one natural order for a data object that callers may want to sort in other ways, and it would change the class's type signature. A named constant is opt-in and changes nothing for existing code. I write it as an anonymous class, matching how `CREATOR` is written, rather than a lambda. That keeps the file's style and avoids any dependency on language level. It sorts descending by the latest timestamp and places notices whose latest timestamp is null after all others. Two such notices compare equal. Example: notice A posted at 1000 and updated at 3000, and notice B posted at 2000 with no update. Sorted today by `noticeTS`, B comes before A. With the new comparator, A (latest 3000) comes before B (latest 2000).

The Parcel format stays exactly as it is. The new members are computed from existing fields and add no state, so `writeToParcel`, the Parcel constructor and `describeContents` need no change, and existing parcels and callers behave the same. The comparator needs `java.util.Comparator`, which is the only new import. The header comment describes what the class holds, so I extend it with a sentence about the derived recency helpers. I also extend the five-argument constructor's note about `updateTS` to say what the new getters report while it is still null, since that is the case most likely to surprise someone.

Edge cases I have considered: both timestamps null, which gives not updated, a null latest timestamp, and sorting last; equal timestamps, which give not updated and `noticeTS` returned; and `updateTS` earlier than `noticeTS`. The last case is odd data, but it can happen if the clocks disagree. It is treated as not updated, with `noticeTS` as the latest, so the getter still returns the real maximum. The comparator relies on `Double.compare`, so NaN values sort consistently and do not break the sort contract.

A test should pin down the boolean and the getter for each null combination and for the tie case. It should sort a small list, including a notice without timestamps, and check that the order is descending by the latest timestamp with the timestamp-less notice last. It should also parcel and unparcel an updated notice and confirm the boolean and getter give the same answers afterwards, which shows the helpers depend only on the round-tripped fields.

@@ -4,11 +4,15 @@
  * instances through the protected Parcel constructor, which reads back what writeToParcel wrote.
  * The boolean travels as a single byte, and the two Number fields travel as tagged values so they
  * may be null.
+ * isUpdated, getLatestTS and LATEST_FIRST derive a notice's most recent activity from noticeTS and
+ * updateTS; they add nothing to the parcel.
  */
 package com.valvotra.notice_library;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NoticeObject implements Parcelable {
 	private String noticeTitle;
@@ -37,7 +41,8 @@
 	}
 	
 	/**
-	 * updateTS is not taken here and stays null until setUpdateTS is called.
+	 * updateTS is not taken here and stays null until setUpdateTS is called. Until then isUpdated
+	 * returns false and getLatestTS returns noticeTS.
 	 */
 	public NoticeObject(String noticeTitle, String noticeContent, Number noticeTS, boolean noticeUse, String noticeType) {
 		this.noticeTitle = noticeTitle;
@@ -88,6 +93,25 @@
 		}
 	};
 	
+	/**
+	 * Orders notices so the one with the most recent activity, as given by getLatestTS, comes
+	 * first. Notices with neither timestamp set go last and compare equal to each other.
+	 */
+	public static final Comparator<NoticeObject> LATEST_FIRST = new Comparator<NoticeObject>() {
+		@Override
+		public int compare(NoticeObject first, NoticeObject second) {
+			Number firstTS = first.getLatestTS();
+			Number secondTS = second.getLatestTS();
+			if (firstTS == null) {
+				return secondTS == null ? 0 : 1;
+			}
+			if (secondTS == null) {
+				return -1;
+			}
+			return Double.compare(secondTS.doubleValue(), firstTS.doubleValue());
+		}
+	};
+	
 	public String getNoticeTitle() {
 		return noticeTitle;
 	}
@@ -128,4 +152,27 @@
 		this.updateTS = updateTS;
 	}
 	
+	/**
+	 * True when updateTS is set and strictly later than noticeTS, meaning the notice changed after
+	 * it was posted. An update time equal to the post time does not count. A notice with no
+	 * noticeTS counts as updated as soon as updateTS is set.
+	 */
+	public boolean isUpdated() {
+		if (updateTS == null) {
+			return false;
+		}
+		return noticeTS == null || updateTS.doubleValue() > noticeTS.doubleValue();
+	}
+	
+	/**
+	 * Returns the later of noticeTS and updateTS, ignoring whichever is null. Returns noticeTS on a
+	 * tie, and null only when both are null.
+	 */
+	public Number getLatestTS() {
+		if (isUpdated()) {
+			return updateTS;
+		}
+		return noticeTS;
+	}
+	
 }
